When a player's info is refreshed under a new name, the old name is overwritten and lost. Anyone who remembers the player by the earlier name can no longer tell who it is, which matters in a game built on who said what.

A player should remember the names that a refresh replaces, up to the five most recent, oldest first and without the current one. Screens should be able to read those names and ask whether a given name belongs, or belonged, to a player. The names must survive being passed between components. The current name and everything else shown today stay as they are.

The loss happens in updateInfo. Once the id check passes, it assigns playerInfo.name straight onto name, and the earlier value is gone. No other field in that method takes it over: comment and imgurl are simply copied as well. For a comment or a picture that is fine, because only the latest one is of interest. A name is different, since it is how people refer to each other, and an older message can still mention the one that has just vanished.

A concrete case: a Player has id "7" and name "Anna", and a PlayerInfo with id "7" and name "Bert" arrives. Today the player ends up with name "Bert" and nothing that says "Anna". With the change, name is still "Bert", but the player also holds a list with the single entry "Anna". Asking whether it is known as "Anna" gives true, and so does asking about "Bert".

I want the recording to sit in updateInfo rather than in the callers. It is the one moment when both the old and the new name are at hand, and it is already guarded by the id check, so info for another player cannot add to the history. The alternative is to have each screen compare names before and after a refresh, which would spread the same rule around and lose the result when the screen goes away. Code that assigns name directly, as VillageInfo does when it sets "GM" on its own player object, is not a refresh, and I leave it untracked.

One previous name in a single extra string would be the smallest version, but it forgets "Anna" as soon as a second rename happens, which is the same complaint one step later. A list handles that. It needs a bound, because every entry travels in the parcel with the player and a village holds several players. I settle on five, dropping the oldest first. With seven names A to G in succession, six are replaced, A falls out, and B to F remain in that order.

The rules for what counts as a former name need some care. A new Player starts with an empty name, so the first refresh replaces "" and must not record it; a null name gets the same treatment. If the incoming name equals the current one, nothing is recorded, which matters because most refreshes probably carry an unchanged name. If the incoming name is null, the old name is still kept, as it really has been replaced.

Going back to an earlier name is the less obvious case. If "Anna" becomes "Bert" and then "Anna" again, a plain append would leave "Anna" in the list while it is also the current name. So the name being taken up is removed from the list, and the result is just "Bert". I also remove a name before appending it, because name is a public field and a direct assignment could bring back one that is already listed. The trim comes last, after the returning name has been taken out, so a full list does not lose an entry for nothing.

The parcel is the other half. PlayerDetailActivity and PenaltyActivity both work on a target player, which probably reaches them through an Intent, and a history that exists only in memory would be empty there. writeToParcel therefore writes the list after chara_voted, and Player(Parcel) reads it at the same point. The existing values keep their order and the list goes last. The comment in writeToParcel speaks of five strings and then three integers, so it has to mention the list too. A parcel is a transport between components and not a storage format, so I see no older data to stay compatible with, though it is worth checking that nobody saves marshalled bytes.

For reading the parcel I use readStringList into the list that the field initialiser has already created. That keeps the field final, and an empty history comes back as an empty list rather than null, so a receiver needs no extra check.

For callers I add two public methods. getFormerNames returns a copy, so an adapter can hold or alter it without touching the player, and a later refresh does not shift entries under a loop that is running. isKnownAs answers the lookup question for the current and former names together, and gives false for null or an empty string, so a blank player never matches a blank input. The match is exact, since loosening case would be a separate decision. The list and vote screens read player.name and still get the current name, because updateInfo assigns it exactly as before and keeps its signature.

A test should pin down the rename from "Anna" to "Bert", the return to "Anna", an unchanged name, the first refresh from an empty name, and a PlayerInfo with a different id, which must leave both name and history alone. It should also run through seven names to fix the bound and the order. A round trip through a Parcel, once with an empty history and once with two names, should return the same list and the same chara_voted, since a mismatch between writing and reading would show up right there.

@@ -1,12 +1,16 @@
 /*
  * Holds one player in a village and passes it between components as a Parcelable, with
  * writeToParcel and Player(Parcel) keeping the same field order. updateInfo refreshes the display
- * fields from a PlayerInfo, and getImageUrl turns the picture address into an https one.
+ * fields from a PlayerInfo and keeps the names it replaces as former names, and getImageUrl turns
+ * the picture address into an https one.
  */
 package jp.drasavan.werewolfonline.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.drasavan.werewolfonline.util.ParcelUtils;
 
@@ -22,6 +26,12 @@
     public Integer dead = 0;
     public Integer chara_voted = 0;
 
+    // Every former name travels in the parcel, so only the latest few are kept.
+    private static final int MAX_FORMER_NAMES = 5;
+
+    // Names that updateInfo has replaced, oldest first.
+    private final ArrayList<String> formerNames = new ArrayList<>();
+
 
     public String getImageUrl() {
         if ( imgurl == null ) return null;
@@ -31,13 +41,44 @@
     }
 
     public void updateInfo(PlayerInfo playerInfo) {
-        // A PlayerInfo with another id is ignored. Only name, comment and imgurl are copied; the
-        // counters keep their values.
+        // A PlayerInfo with another id is ignored. Only name, comment and imgurl are copied, and a
+        // replaced name is kept as a former one; the counters keep their values.
         if ( !id.equals(playerInfo.id) ) return;
 
+        rememberFormerName(playerInfo.name);
         name = playerInfo.name;
         comment = playerInfo.comment;
         imgurl = playerInfo.imgurl;
+    }
+
+    private void rememberFormerName(String newName) {
+        // Must run before name is overwritten. A null or empty name is not worth keeping.
+        if ( name != null && !name.isEmpty() && !name.equals(newName) ) {
+            formerNames.remove(name);
+            formerNames.add(name);
+        }
+
+        // A name that is taken up again is the current one, no longer a former one.
+        formerNames.remove(newName);
+
+        if ( formerNames.size() > MAX_FORMER_NAMES ) formerNames.remove(0);
+    }
+
+    /**
+     * The names replaced by updateInfo, oldest first; empty when there are none. The list is a
+     * copy, so changing it does not affect this player.
+     */
+    public List<String> getFormerNames() {
+        return new ArrayList<>(formerNames);
+    }
+
+    /**
+     * True when candidate is exactly the current name or one of the former names; false for null
+     * and for an empty string.
+     */
+    public boolean isKnownAs(String candidate) {
+        if ( candidate == null || candidate.isEmpty() ) return false;
+        return candidate.equals(name) || formerNames.contains(candidate);
     }
 
     @Override
@@ -47,7 +88,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Five strings, then three integers; Player(Parcel) reads them back in this order.
+        // Five strings, three integers, then the list of former names; Player(Parcel) reads them
+        // back in this order.
         ParcelUtils.writeString(dest, id);
         ParcelUtils.writeString(dest, user_id);
         ParcelUtils.writeString(dest, name);
@@ -56,6 +98,7 @@
         ParcelUtils.writeInteger(dest, chara_score);
         ParcelUtils.writeInteger(dest, dead);
         ParcelUtils.writeInteger(dest, chara_voted);
+        dest.writeStringList(formerNames);
     }
 
     public Player() {
@@ -70,6 +113,7 @@
         chara_score = in.readInt();
         dead = in.readInt();
         chara_voted = in.readInt();
+        in.readStringList(formerNames);
     }
 
     public static final Parcelable.Creator<Player> CREATOR = new Parcelable.Creator<Player>() {
